The bitmap pool always keeps at most three slots, because the limit is a fixed constant. Pooled bitmaps are full card images, so three can be too many on a device short of memory. It can also be too few when a pager keeps more pages around than that, which forces needless recycling and reallocation. The app should be able to read and change the pool's slot limit at runtime. Lowering the limit should shrink the pool right away and free what no longer fits, not wait for later releases. Callers that never touch the setting must behave exactly as today.

The pool's size limit is the constant `CACHE_SIZE`, set to 3, and the header comment describes it as such. `release` only reads the limit in one place, `if(pool.size() >= CACHE_SIZE)`. Below that size the returning wrapper is appended. At or above it, the code reuses a null or cleared slot, or hands the bitmap to a same-sized entry, or as a last resort recycles slot 0's bitmap and replaces it. Nothing lets a caller pick a different number, so the trade-off between memory held and reallocation churn is frozen.

I want a mutable static `capacity` that starts at `CACHE_SIZE`, plus a public getter and setter. I keep `CACHE_SIZE` as the default and as the initial size hint for the `ArrayList`, so the field declarations stay stable. `release` then compares against `capacity`. Its comment currently says "fewer than 3 slots", which would become false, so it should name the limit instead.

I considered letting `release` alone enforce a smaller limit lazily, but that does not work. Its full-pool branch never removes slots. It only reuses, swaps bitmaps or overwrites slot 0. So a pool that already has more slots than the new limit would keep them forever. Shrinking therefore has to happen inside the setter.

The setter trims in two passes. First it walks from the end and removes slots that are null or whose soft reference has cleared, stopping once the size fits. These cost nothing to drop. If the pool is still too large, it removes entries from the end and recycles any live bitmap in them. Live pooled entries have a count of 0, so nobody holds them. That is the same reasoning `clearPool` already relies on when it recycles every pooled bitmap. After the first pass no null slots remain, but a reference can still clear in between, so the second pass checks `get()` for null before recycling.

The limit must be at least 1, and a value below that throws `IllegalArgumentException`. With 0 the check `pool.size() >= capacity` would hold even for an empty list. The for-loop and the match scan would find nothing, and the fallback would call `pool.get(0)` on an empty list. Raising the limit needs no work: `release` simply keeps appending until the new size is reached. `obtain`, `findInPool`, `clearPool` and `invalidateKey` iterate over `pool.size()` and never read the limit, so they need no change.

Take two examples. With the default of 3 and slots [A, null, B], calling `setPoolCapacity(2)` starts at index 2. B is live, so it moves on to index 1, finds null and removes it. The size is now 2, so the result is [A, B] and no bitmap is recycled. With slots [A, B, C] all live and a new limit of 1, the first pass removes nothing. The second pass removes C and then B and recycles both bitmaps, leaving [A]. After that, a release with the pool at 1 slot goes straight into the full-pool branch, where today it would have appended. In the other direction, after `setPoolCapacity(5)` a fourth release appends where the current code would reuse a slot or recycle slot 0's bitmap.

Nobody calls the new methods yet. The loaders, adapters and the `clearPool` call in the priority listener keep their present behaviour, because the default equals the old constant. There is no locking anywhere in this class, and the pool is probably only touched from the UI thread. I keep it that way rather than adding synchronization for this one method.

A test should pin down a few things. The getter returns 3 by default. Shrinking drops empty slots before live ones and recycles only the live bitmaps it actually removes. A limit of 0 or below throws and leaves the old limit untouched. After growing the limit, releases append up to the new size before the full-pool path is taken.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted bitmap wrapper with a static pool of soft references holding at most
- * CACHE_SIZE slots. obtain hands out a bitmap of matching size and config, preferring entries
+ * CACHE_SIZE slots by default (adjustable through setPoolCapacity). obtain hands out a bitmap of
+ * matching size and config, preferring entries
  * without a key, and otherwise allocates one. findInPool returns a keyed entry whose recorded
  * contents still match. release returns a wrapper to the pool when its count reaches zero. A keyed
  * entry leaves obtain without its key, and invalidateKey drops keys by source.
@@ -16,6 +17,10 @@
 public final class PooledBitmap {
 	private static final int CACHE_SIZE = 3;
 	/**
+	 * Current slot limit; starts at CACHE_SIZE and is changed only by setPoolCapacity.
+	 */
+	private static int capacity = CACHE_SIZE;
+	/**
 	 * Each slot holds a SoftReference or null; a null slot or a cleared reference counts as free.
 	 */
 	private static final List pool = new ArrayList(CACHE_SIZE);
@@ -38,10 +43,10 @@
 
 	public final void release() {
 		--this.refCount;
-		// At zero the wrapper returns to the pool. It is appended while there are fewer than 3
-		// slots; otherwise the first null or cleared slot is reused.
+		// At zero the wrapper returns to the pool. It is appended while there are fewer than
+		// capacity slots; otherwise the first null or cleared slot is reused.
 		if(this.refCount == 0) {
-			if(pool.size() >= CACHE_SIZE) {
+			if(pool.size() >= capacity) {
 				for(int idx = 0; idx < pool.size(); ++idx) {
 					if(pool.get(idx) == null || ((SoftReference)pool.get(idx)).get() == null) {
 						pool.set(idx, new SoftReference(this));
@@ -217,6 +222,39 @@
 	}
 
 	/**
+	 * Returns the current slot limit of the pool.
+	 */
+	public static int getPoolCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets the slot limit of the pool, which must be at least 1. Shrinking drops free slots from
+	 * the end first and then recycles the bitmaps of live entries beyond the new limit.
+	 */
+	public static void setPoolCapacity(int newCapacity) {
+		if(newCapacity < 1) {
+			throw new IllegalArgumentException("pool capacity must be at least 1: " + newCapacity);
+		}
+
+		capacity = newCapacity;
+
+		for(int idx = pool.size() - 1; idx >= 0 && pool.size() > capacity; --idx) {
+			if(pool.get(idx) == null || ((SoftReference)pool.get(idx)).get() == null) {
+				pool.remove(idx);
+			}
+		}
+
+		while(pool.size() > capacity) {
+			SoftReference reference = (SoftReference)pool.remove(pool.size() - 1);
+			PooledBitmap bitmap = (PooledBitmap)reference.get();
+			if(bitmap != null) {
+				bitmap.bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Drops the keys whose source matches, so those entries stop matching findInPool and become
 	 * preferred unkeyed candidates for obtain and release; their bitmaps stay pooled.
 	 */
